The blog video preview screen fails silently. When the intent carries no video address, when the proxy cannot produce a playable address, when opening the source throws, or when the player reports an error during playback, the user sees only a black screen. The exception goes to printStackTrace and the error callback is ignored. The play and pause taps still drive a player that never became ready. The screen should tell the user why the video cannot play, keep enough detail in the log to diagnose it, and stop offering controls that cannot work.

Today `init()` reads the `"data"` extra, passes it to `ProxyServer.getInstance().getProxyUrl(this, typeUrl)`, and hands the result to `textureView.setDataSource(...)` followed by `prepareAsync()`. The only failure path is a catch of `IOException` that calls `e.printStackTrace()`. Nothing checks whether `typeUrl` is present. Nothing checks whether the proxy returned anything usable. An `IllegalArgumentException` or `IllegalStateException` from the player would escape `init()` entirely and probably crash the activity.

The listener side has the same gap. `onError` has an empty body and returns `false`, so an asynchronous failure, such as a network drop or an unsupported stream, leaves the screen black with no hint. `onPrepared` is empty too, so the activity never knows whether the player became ready. That matters for `click()`. Tapping the video calls `textureView.pause()` and reveals `iv_play`, and tapping `iv_play` calls `textureView.start()`, whether or not preparation ever succeeded. After a failure, the user can tap the play icon and nothing happens.

I want the activity to track two small pieces of state. The first is a `mPrepared` flag that becomes true in `onPrepared`. The second is a `mErrorMessage` string that holds the last user-facing failure text, and is null when nothing has gone wrong. A single helper, `showPlayError(String)`, sets both fields, hides `iv_play` so the screen does not offer a useless control, and shows a `Toast` unless the activity is already finishing. Every failure path goes through that helper, so the user-facing behaviour is the same whether the failure is synchronous in `init()` or asynchronous in `onError`.

I considered giving the layout an inline error view instead of a toast. That would mean inventing a view id that the layout may not have. `Toast` needs nothing beyond the platform. I also considered letting the play icon retry by re-preparing the source. That needs player calls this class does not make today, and their state rules would have to be checked first. So this change only reports the failure and leaves retrying to reopening the screen, which is what a user does now anyway.

In `init()` I add two early returns before touching the player. The first handles an empty `typeUrl`, checked with `TextUtils.isEmpty` so that both null and `""` count. The second handles an empty `proxyUrl`. Each logs through `Log.e` with a fixed `TAG` and then calls `showPlayError` with a distinct message, so the log tells which step failed. The existing `IOException` catch keeps its place but now logs the exception with the URL and shows an "open failed, check the network" message instead of printing a stack trace nobody reads. A second catch, for `IllegalArgumentException | IllegalStateException`, covers the unchecked failures `setDataSource` and `prepareAsync` can throw, so a bad address no longer takes the activity down. The multi-catch form is fine for the Java level an Android project builds with.

Take an intent with no `"data"` extra. Today `typeUrl` is null and goes straight into `getProxyUrl`. What that returns for null is probably undefined, and at best the player later fails in `onError`, which is ignored, so the user gets a black screen. With the new lines, `init()` logs "init: missing video url in intent extra "data"", shows "视频地址为空,无法播放", hides `iv_play`, and returns without touching the player.

For `onError` I log `what` and `extra` with their values, and build the message from them: "视频播放出错(" + i + "," + i1 + "),请稍后重试". For example, `onError(player, 1, -1004)` now produces the toast "视频播放出错(1,-1004),请稍后重试" and a log line "onError: what=1, extra=-1004". Today the same call returns `false` and shows nothing.

I am changing the return value of `onError` to `true`. In this family of players, returning false usually means the completion callback is invoked afterwards. `onCompletion` is empty here, so that path does nothing visible either way. Returning true states honestly that the activity handled the error, and it keeps a future `onCompletion` body from running on a failed stream.

`onPrepared` gains two assignments: `mPrepared = true` and `mErrorMessage = null`. The second clears a stale message if the player recovers and prepares after a transient error. I leave `onInfo` and `onBufferingUpdate` alone because they report progress, not failure.

In `click()`, both player cases are guarded by `mPrepared`. When the video area is tapped before the player is ready, the handler no longer calls `pause()` or reveals `iv_play`. If an error is recorded, it repeats the error toast so the user learns why tapping does nothing. When `iv_play` is tapped before the player is ready, it shows either the recorded error or "视频加载中,请稍候" and does not call `start()`. The `iv_back` case is untouched, so leaving the screen always works. The generated view binding keeps calling `target.click(clicked)` with the same signature, and `BindView` field names stay as they are. The binding class therefore needs nothing new.

There is an edge case during loading. Before the guard, tapping the video while it was still preparing would pause an unprepared player and show the play icon. Afterwards the tap is ignored until `onPrepared` fires. I think that is the right behaviour, since pausing before preparation has no defined effect. `onPause` and `onResume` stay as they are. They already key off `isPlaying()` and `isPlayable()`, which should both be false after a failure, so they do not fight the new state. That assumption about `isPlayable()` after an error is worth confirming on a device.

The change needs three imports: `android.text.TextUtils`, `android.util.Log` and `android.widget.Toast`. All are platform classes. The messages follow the Chinese used in the existing comments and are plain string literals, because I do not want to assume string resources exist. New comments are in the same language as the existing ones. `showPlayError` does not null-check `iv_play`, for the same reason `init()` does not null-check `textureView`: both are bound before `init()` runs, as `initView()` relies on too.

A test should pin down several things. Launching without the `"data"` extra must not touch the player and must show the empty-address message. A thrown `IOException` from `setDataSource` must lead to the open-failed message, not just a printed stack trace. `onError` must return true and record a message that contains both codes. Before `onPrepared`, taps on `videoView` and `iv_play` must call neither `pause()` nor `start()`, while after `onPrepared` they must behave exactly as today.

@@ -1,8 +1,11 @@
 package com.ralrarel.explainapp.module.blogs;
 
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +27,13 @@
     KSYTextureView textureView;
     @BindView(R.id.iv_play)
     ImageView iv_play;
+
+    private static final String TAG = "BlogVideoPreview";
+    //播放器是否已准备完成
+    private boolean mPrepared = false;
+    //最近一次播放失败的提示信息,为空表示没有出错
+    private String mErrorMessage;
+
     @OnClick({R.id.videoView, R.id.iv_play, R.id.iv_back})
     public void click(View view){
         switch(view.getId()){
@@ -31,10 +41,22 @@
                 finish();
                 break;
             case R.id.videoView:
+                if (!mPrepared) {
+                    //尚未准备好或已出错时,暂停没有意义
+                    if (mErrorMessage != null) {
+                        Toast.makeText(this, mErrorMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 textureView.pause();
                 iv_play.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_play:
+                if (!mPrepared) {
+                    Toast.makeText(this, mErrorMessage != null ? mErrorMessage : "视频加载中,请稍候",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 textureView.start();
                 iv_play.setVisibility(View.GONE);
                 break;
@@ -55,12 +77,26 @@
     @Override
     public void init() {
         String typeUrl = getIntent().getStringExtra("data");
+        if (TextUtils.isEmpty(typeUrl)) {
+            Log.e(TAG, "init: missing video url in intent extra \"data\"");
+            showPlayError("视频地址为空,无法播放");
+            return;
+        }
         String proxyUrl = ProxyServer.getInstance().getProxyUrl(this, typeUrl);
+        if (TextUtils.isEmpty(proxyUrl)) {
+            Log.e(TAG, "init: proxy url is empty for " + typeUrl);
+            showPlayError("视频地址解析失败,无法播放");
+            return;
+        }
         try {
             textureView.setDataSource(proxyUrl);
             textureView.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "init: failed to open video " + proxyUrl, e);
+            showPlayError("视频打开失败,请检查网络后重试");
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "init: player rejected video " + proxyUrl, e);
+            showPlayError("视频无法播放");
         }
     }
 
@@ -81,7 +117,8 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-
+        mPrepared = true;
+        mErrorMessage = null;
     }
 
     @Override
@@ -91,7 +128,10 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-        return false;
+        Log.e(TAG, "onError: what=" + i + ", extra=" + i1);
+        showPlayError("视频播放出错(" + i + "," + i1 + "),请稍后重试");
+        //错误已在此处理,不再交给完成回调
+        return true;
     }
 
     @Override
@@ -103,6 +143,18 @@
     public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int i) {
 
     }
+    /**
+     * 记录播放失败信息,隐藏播放按钮并提示用户
+     */
+    private void showPlayError(String message) {
+        mPrepared = false;
+        mErrorMessage = message;
+        iv_play.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
